When a sender leaves out the type of a file, or sends one that is only whitespace, the item tells the receiver nothing useful about it: a photo called holiday.jpg looks the same as an unknown blob. The name often settles the question, but every consumer would have to work that out for itself. A file item should be able to report the most specific type it can, using its filename when the recorded type is generic or blank, and the generic binary type when the name does not help. The recorded type, and what is sent or saved, must stay exactly as today.

The item records a MIME type, and when the input has none it records the generic binary type. In the constructor the serializer uses, a clear bit 4 in seen means mimeType becomes application/octet-stream. The constructor with a defaults mask does the same when bit 4 is set in mask. Both are sensible ways to fill a gap, but the filled value only says that the file holds bytes.

The awkward part is that the item usually knows more than that. The filename sits right beside the type, and a name ending in .jpg or .pdf is a good hint. Nothing in these lines connects the two, so a consumer that wants a better answer has to read both fields and carry its own idea of extensions. Several consumers doing that separately would soon disagree.

The obvious alternative is to guess at construction time and store the guess in mimeType. I reject it because of the comment beside the default: the serializer skips that same value on output, and a round trip restores it. If decoding stored image/jpeg instead, an item that arrived without a type would probably be written back with one, and saved or sent data would change. It would also make an item decoded from an incomplete message differ from one built with the generic type.

So the recorded field stays a record of what was given, and the guess becomes a question the item answers on request. I add a public method, resolvedMimeType, that returns mimeType when it is specific and otherwise looks at the name. No instance field is added, so the seven fields described at the top of the file remain the whole state of an item.

Take an item decoded with seen equal to 11 and the filename holiday.jpg. Bit 4 is clear, so mimeType is application/octet-stream today, and it remains so afterwards. Today that is the only type the item can give. With the new method, the extension is jpg and resolvedMimeType returns image/jpeg, while the field beside it still reads application/octet-stream.

For contrast, take an item built with the type video/mp4 and the name clip.bin. The type is specific, so resolvedMimeType returns video/mp4 and never looks at the name. A sender who states a type probably knows better than an extension does, and overriding it would be a surprise. The app scanner, which passes the Android package type explicitly, falls in the same case and gets its own value back.

What counts as generic needs a decision. The default itself clearly does, and I compare it without regard to case, because MIME types are case-insensitive. A blank type also counts, since an empty or whitespace-only string carries no more information than the default. I trim only for this test, so a specific type is returned exactly as recorded, including any surrounding spaces. I leave wildcard types and types with parameters alone, as treating those as generic would be a wider policy than this need calls for.

Finding the extension has a few traps. The last dot is the right place to split, so archive.tar.gz yields gz, which is not in the table and therefore gives the generic type. A leading dot marks a hidden file, so .jpg on its own has no extension. A name might also contain folders, and a dot in a folder must not count: in v1.2/readme the last dot lies before the last separator, so there is no extension. One comparison of the dot position with the start of the last path segment covers all three absences: no dot, a dot in a folder, and a dot at the very start.

A trailing dot, as in report., leaves nothing after it, and that empty text simply matches no entry. The extension is lowered with Locale.ROOT, so that IMG.GIF gives gif on a device set to Turkish, where the default lower-casing of a capital I produces a different letter. That needs one import from the standard library.

I considered the relative path as a second source when the filename has no extension. I leave it out, because the path may well be only a folder, and a folder name with a dot in it would then be read as a file type. Renaming matters here too: the transfer screen makes a copy with a title as the new filename, so such an item may lose its extension. If its recorded type is generic, the result is then the generic type, which is no worse than now.

For the mapping itself, the standard library offers a guess by name through URLConnection, but its table depends on the runtime, so two devices could give different answers for the same item. A short switch in this class is predictable and easy to read. I limit it to common image, video, audio, document and archive extensions, plus Android packages. Ambiguous extensions stay out, because a wrong specific type misleads a receiver more than an honest generic one. Anything not in the switch falls through to the generic type, so the method never returns null.

The generic type is now needed in more than one role: the two constructors store it, the test for a generic type compares with it, and the fallback returns it. Spelling the literal each time invites drift, so I put it in a private constant that both constructors use. The value is the same string, so what they store does not change. A static constant is also allowed inside the explicit constructor call of the mask version, where an instance field would not be.

Existing callers notice nothing. The media store writer and the file server read mimeType directly, and they keep getting the recorded value. Whether either should ask for the resolved type is a separate decision, because it would change what ends up on the device or in a response, and that still has to be checked against how those parts use the type. Here I only make the better answer available in one place.

A test should pin down both halves. An item without a type and named Photo.JPG should resolve to image/jpeg while its mimeType field stays application/octet-stream, and an item with a type of a single space and the name notes.txt should resolve to text/plain. A specific type should win over a conflicting extension, and the names README, .jpg, report. and v1.2/readme should all give the generic type. It is also worth encoding an item after asking for its resolved type and checking that the output matches the output from before the call, since leaving the stored form alone is the main promise of this design.

@@ -5,11 +5,14 @@
  * constructor, and copy builds a changed instance from an existing one. Every mask uses bits in
  * field order: id 1, filename 2, mimeType 4, size 8, sha256 16, relativePath 32, appName 64.
  * equals, hashCode and toString cover all seven fields in declaration order.
+ * mimeType holds the type as recorded, which may be the generic default. resolvedMimeType gives a
+ * more specific type when the filename extension suggests one, without changing the record.
  */
 package app.protocol;
 
 import app.coroutines.HashHelpers;
 import app.text.StringHelpers;
+import java.util.Locale;
 import kg.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,8 +23,13 @@
      * Gives callers FileItemSerializer.instance through FileItem.Companion.
      */
     public static final FileItemCompanion Companion = new FileItemCompanion();
+    /**
+     * Type recorded when none is given. It says only that the file holds bytes.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     public final String id;
     public final String filename;
+    // The type as recorded; see resolvedMimeType for one that also considers the filename
     public final String mimeType;
     public final long size;
     public final String sha256;
@@ -39,9 +47,10 @@
         this.id = id;
         this.filename = filename;
         // An absent mimeType becomes the generic binary type. The serializer skips that same value
-        // on output, so a round trip restores it.
+        // on output, so a round trip restores it. A type suggested by the filename is deliberately
+        // not stored here; resolvedMimeType works it out on request.
         if ((seen & 4) == 0) {
-            this.mimeType = "application/octet-stream";
+            this.mimeType = DEFAULT_MIME_TYPE;
         } else {
             this.mimeType = mimeType;
         }
@@ -83,7 +92,7 @@
         // sha256 is always null on this path, whatever the mask. For example, mask 4 | 64 gives
         // mimeType application/octet-stream and a null appName, while relativePath is kept as
         // passed.
-        this(id, filename, (mask & 4) != 0 ? "application/octet-stream" : mimeType, size, null, (mask & 32) != 0 ? null : relativePath, (mask & 64) != 0 ? null : appName);
+        this(id, filename, (mask & 4) != 0 ? DEFAULT_MIME_TYPE : mimeType, size, null, (mask & 32) != 0 ? null : relativePath, (mask & 64) != 0 ? null : appName);
     }
 
     // Bits set in mask keep the current value instead of the passed one
@@ -110,6 +119,40 @@
         Intrinsics.checkNotNullParameter(newFilename, "filename");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         return new FileItem(newId, newFilename, mimeType, size, sha256, relativePath, appName);
+    }
+
+    /**
+     * Returns the most specific MIME type known for this file. A specific mimeType is returned as
+     * recorded. A generic or blank one gives way to the type suggested by the filename extension,
+     * or to application/octet-stream when the extension is missing or unknown.
+     */
+    public final String resolvedMimeType() {
+        if (!hasGenericMimeType()) {
+            return this.mimeType;
+        }
+        String extension = filenameExtension();
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeTypeForExtension(extension);
+    }
+
+    // A blank type tells a receiver no more than the default does, so both count as generic
+    private boolean hasGenericMimeType() {
+        String trimmed = this.mimeType.trim();
+        return trimmed.isEmpty() || DEFAULT_MIME_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    // Lower-case text after the last dot of the filename, or null when there is no extension
+    private String filenameExtension() {
+        int nameStart = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\')) + 1;
+        int dot = this.filename.lastIndexOf('.');
+        // Covers a name without a dot, a dot that belongs to a folder, and a hidden file such as
+        // ".jpg", whose only dot starts the name.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
@@ -173,4 +216,54 @@
         StringHelpers.appendPairs(sb, ", sha256=", this.sha256, ", relativePath=", this.relativePath);
         return sb.append(", appName=").append(this.appName).append(")").toString();
     }
+
+    // Expects a lower-case extension without the dot. Ambiguous extensions are left out on purpose:
+    // a wrong specific type misleads a receiver more than the generic one.
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
